The complete button in the image picker can show the wrong state. After the list reloads, for example when coming back from the camera or when a ticked image has gone from the store, the button keeps stale or reset text. It should always show the current ticked count over the current total.

The ticked count is kept in checkedCount. toggle changes it and then immediately sets the complete button: alpha, enabled state and the text "完成(n/total)" with thumbnails.size() as the total. onLoadFinished rebuilds the list and recounts checkedCount from the surviving ticked paths, then only calls adapter.notifyDataSetChanged(). Nothing refreshes the button there. So the count and the button drift apart whenever a load is delivered. This happens on every resume, because initLoader redelivers the last cursor, and on any change in the media store. onStart also resets the button to a dimmed "完成" each time the activity comes back to the foreground. Returning from the camera therefore leaves a dimmed "完成" while images are still ticked.

Take 3 of 40 ticked, so the button reads "完成(3/40)". If the user opens the camera and cancels, onStart sets "完成" at alpha 0.6 and onLoadFinished recounts 3, but the button stays "完成". If one ticked image is deleted meanwhile, checkedCount becomes 2 and the list holds 39, yet the button keeps its old text. If the only ticked image disappears, checkedCount is 0 but a button set earlier by toggle stays enabled at full opacity. With the fix, each delivery ends with the button showing "完成(3/40)", "完成(2/39)", or the dimmed and disabled "完成", matching the list.

I want the button logic in one place rather than copying it into onLoadFinished. So I move the existing block out of toggle into a private helper and call it from both toggle and the end of onLoadFinished. toggle keeps its public signature, which ThumbnailAdapter relies on, and its behaviour is unchanged. I leave onStart alone. Its reset is corrected by the load delivered from onResume, and that load runs after onStart has looked up mRightButton, so the helper never runs against an unassigned button.

A test should tick some images, trigger a reload, and check the button text against checkedCount and the list size. That should cover a ticked image vanishing from the store and the count falling to zero, where the button must end up dimmed and disabled.

@@ -242,6 +242,14 @@
         else
             checkedCount--;
 
+        updateCompleteButton();
+	}
+
+    /**
+     * Shows checkedCount against the current list size on the complete button, and dims and
+     * disables it when nothing is ticked. Called after a toggle and after each reload.
+     */
+    private void updateCompleteButton(){
         //设置完成按钮状态
         if(checkedCount>0) {
             mRightButton.setAlpha(1f);
@@ -345,6 +353,9 @@
         }
 		// The adapter redraws from the rebuilt list.
 		adapter.notifyDataSetChanged();
+		// The complete button shows the recounted ticks against the new total, which also undoes
+		// the reset that onStart applies when the activity returns to the foreground.
+		updateCompleteButton();
 
 	}
 
